The loading, retry and empty pages are all treated the same way, yet LoadingPageManager spells that treatment out separately for each one: when it is inflated, when it is put in the frame and when it is shown or hidden. The rule for putting text into an empty view is also written twice, and the constructor mixes frame placement with page building. Please simplify this so each rule is stated once and a change to a page cannot be missed in one spot. Callers should notice nothing: same public methods, same listener calls in the same order, same visibilities.

The class keeps a content view and three pages, and the pages are peers: each is obtained, put into the frame and then toggled between VISIBLE and GONE. The present code never says that they are peers. The constructor has an inflate line for each, then an addView line for each, and show(View) has a setVisibility line for each. Whoever touches the way a page is handled has to find and keep in step three separate groups of lines.

The constructor also does two unrelated jobs in one run of statements. It first swaps the content for a new FrameLayout inside the parent, carefully keeping the index and the layout params, and then it builds the pages. The empty page has a longer rule than the others, with createEmptyView, then generateEmptyLayout, then a layout id, and that rule is buried between the plain inflate lines and the addView lines. I want the constructor to read as a short list of steps, with each rule under its own name.

So I split out wrapInFrame for the swap, inflatePage for the choice of layout id together with the inflation, and emptyPage for the longer rule. The existing pick helper only ever serves as the first argument of an inflate call with the same two trailing arguments, frame and false, so folding it into inflatePage loses nothing. The three pages then go into an array field, pages, which drives both the adding and the toggling.

The obvious alternative for show(View) is to walk the children of the frame and need no array at all. I reject it because the children of the frame are not guaranteed to be just these four views. If the same content is wrapped a second time, the second manager finds the first frame as the parent and puts its own frame there in place of the content. A walk over the children would then make that inner frame GONE even when the first manager shows its content. The present lines address the known views directly, and an array of known views keeps that property.

I also consider inflating and adding each page in a single step, which would be a little shorter. Today all three pages exist before any of them enters the frame, and the listener is asked for its empty view while the frame holds only the content. It is unlikely that a listener depends on that, but a refactor should not have to argue the point. Building the three, then looping over pages to add them, keeps the sequence as it is, including the stacking order of loading, retry and empty above the content.

The order of listener calls matters more, since listeners are code supplied by the screens. It stays getLoadingLayoutId, getRetryLayoutId, createEmptyView, generateEmptyLayout only when the first gives null, getEmptyLayoutId only when both give null, and finally retryViewCreated. That last call still comes after the pages are in the frame and before showContent. The helpers are instance methods called from the constructor, which is safe here because they read only frame, and frame is assigned before either of them runs.

Take a listener whose getLoadingLayoutId returns 0 while the shared loadingLayoutId is 7. Now pick(0, 7) gives 7 and that layout is inflated against the frame without being attached. With inflatePage(0, 7) the same conditional gives 7 and the same inflate call follows. If the listener returns 12 instead, both forms use 12 and ignore the shared id.

For the toggling, take a call to show with retryView. Today the content becomes INVISIBLE, loading becomes GONE, retry becomes VISIBLE and empty becomes GONE. With the loop, the content line is untouched and gives INVISIBLE, then the pages get GONE, VISIBLE and GONE in that order. Passing contentView makes the content VISIBLE and matches no page, so all three are GONE, as now. The content has to stay out of the array precisely because its hidden state is INVISIBLE and not GONE, and I put a short comment there so that nobody folds it in later.

The text handling has the same flaw on a smaller scale. Both createEmptyView(String) and setEmptyText look up a TextView with findText and set the text only if one is found. I give that pair of lines a name, setFirstText, and call it from both. An empty view without any TextView still silently keeps what it has, and both methods keep their signatures. UiUtils calls setEmptyText on a manager and PlayHistoryActivity calls the static createEmptyView, so both paths are in real use.

In create, the support Fragment is written out with its full package name twice on one line, which hides a simple type check. Importing it makes the line read like the Activity check above it. The Context import goes at the same time, because the local variable in the constructor is its only use and wrapInFrame can ask the content for its context directly. The inflater now comes from the context of the frame, which is the context the frame is built with, so themes resolve as before.

I leave the many public entry points alone. Screens call the constructor directly as well as attach, create, forView and others, and methods such as hideLoadingPage and showErrorPage are called by name too. Merging those names would be a change for callers, which is not what this is about. Everything I introduce is private, so nothing outside has to follow.

A test should pin the behaviour that must not move. It should use a recording listener to check the call order, both with a custom empty view and with null from both creation methods. It should check that the frame takes the index and layout params of the content in its parent, and that content without a parent still works. For each of the four states it should assert all four visibilities, including INVISIBLE for hidden content. Wrapping the same content twice and then showing the content through the first manager is worth a case, since that is what the array protects.

@@ -1,7 +1,7 @@
 package com.drarelor.android.kit.lib.libLoadingPageManager;
 
 import android.app.Activity;
-import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,26 @@
     private final View loadingView;
     private final View retryView;
     private final View emptyView;
+    /** Every view that can cover the content, in the order they are added to the frame. */
+    private final View[] pages;
 
     public LoadingPageManager(View content, LoadingPageListener listener) {
-        Context context = content.getContext();
-        frame = new FrameLayout(context);
+        contentView = content;
+        frame = wrapInFrame(content);
+        loadingView = inflatePage(listener.getLoadingLayoutId(), loadingLayoutId);
+        retryView = inflatePage(listener.getRetryLayoutId(), errorLayoutId);
+        emptyView = emptyPage(listener);
+        pages = new View[]{loadingView, retryView, emptyView};
+        for (View page : pages) {
+            frame.addView(page);
+        }
+        listener.retryViewCreated(retryView);
+        showContent();
+    }
+
+    /** Puts a new frame in the content's place in its parent, if it has one, and the content in the frame. */
+    private static FrameLayout wrapInFrame(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
         ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(content);
@@ -34,23 +50,19 @@
             parent.removeView(content);
             parent.addView(frame, index, lp);
         }
-        contentView = content;
         frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(pick(listener.getLoadingLayoutId(), loadingLayoutId), frame, false);
-        retryView = inflater.inflate(pick(listener.getRetryLayoutId(), errorLayoutId), frame, false);
+        return frame;
+    }
+
+    /** Inflates the listener's own layout, or the shared one if its id is 0. */
+    private View inflatePage(int own, int shared) {
+        return LayoutInflater.from(frame.getContext()).inflate(own != 0 ? own : shared, frame, false);
+    }
+
+    private View emptyPage(LoadingPageListener listener) {
         View custom = listener.createEmptyView();
         if (custom == null) custom = listener.generateEmptyLayout();
-        emptyView = custom != null ? custom : inflater.inflate(pick(listener.getEmptyLayoutId(), emptyLayoutId), frame, false);
-        frame.addView(loadingView);
-        frame.addView(retryView);
-        frame.addView(emptyView);
-        listener.retryViewCreated(retryView);
-        showContent();
-    }
-
-    private static int pick(int own, int shared) {
-        return own != 0 ? own : shared;
+        return custom != null ? custom : inflatePage(listener.getEmptyLayoutId(), emptyLayoutId);
     }
 
     public static LoadingPageManager generate(View content, LoadingPageListener listener) {
@@ -65,7 +77,7 @@
     /** target: an Activity, a View, or a fragment whose view is made. */
     public static LoadingPageManager create(Object target, LoadingPageListener listener) {
         if (target instanceof Activity) return generate((Activity) target, listener);
-        if (target instanceof android.support.v4.app.Fragment) return generate(((android.support.v4.app.Fragment) target).getView(), listener);
+        if (target instanceof Fragment) return generate(((Fragment) target).getView(), listener);
         return generate((View) target, listener);
     }
 
@@ -96,13 +108,18 @@
     /** An empty-state view holding the given text. */
     public static View createEmptyView(String text) {
         View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(emptyLayoutId, null);
-        TextView tv = findText(view);
-        if (tv != null) tv.setText(text);
+        setFirstText(view, text);
         return view;
     }
 
     public static View buildEmptyView(String text) {
         return createEmptyView(text);
+    }
+
+    /** Sets the text of the first TextView found in the view, if there is one. */
+    private static void setFirstText(View view, String text) {
+        TextView tv = findText(view);
+        if (tv != null) tv.setText(text);
     }
 
     private static TextView findText(View view) {
@@ -117,15 +134,15 @@
     }
 
     public void setEmptyText(String text) {
-        TextView tv = findText(emptyView);
-        if (tv != null) tv.setText(text);
+        setFirstText(emptyView, text);
     }
 
+    /** Shows one view only. Hidden content is INVISIBLE, hidden pages are GONE. */
     private void show(View visible) {
         contentView.setVisibility(visible == contentView ? View.VISIBLE : View.INVISIBLE);
-        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
-        retryView.setVisibility(visible == retryView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        for (View page : pages) {
+            page.setVisibility(visible == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoading() {
